Ext.create and Ext.widget calls that pass only a config object, such as Ext.widget({xtype: 'panel'}) or Ext.create({xclass: 'App.view.Main'}), record no class dependency at all. The class named by the config's xclass, or its xtype alias, should be required like the string form.

When the first argument of an instantiation call is an object literal, processInstantiationFunctionCall only looks inside it for Ext.setup and Ext.application, where the "extend" property names the class. For Ext.create and Ext.widget the class name stays null. Since neither call passes a baseClass, nothing falls back, so no requirement is recorded. The config is then handed to processObjectAutoDependencies with a null class name. Ext.widget({xtype: 'panel'}) therefore produces no ExtWidgetCall reference, even though the string form Ext.widget('panel') resolves "widget.panel" and records one.

I want the config-only form to follow the same path as the other branches: find the class name and point refNode at the property that names it. Then the existing tail of the method records the requirement and passes the resolved name on to the instance processor. An "xclass" string is treated as a class name. An "xtype" string is looked up as "widget." plus the value, the way the string branch retries aliases. If both are present, xclass wins because it is the more specific of the two. A small helper maps the key and value to a class name. This keeps the branch short and keeps the alias rule in one place.

I only accept StringLiteral values. A computed xtype such as a variable would make resolveName return the variable's identifier, and the lookup would then log a DynamicReferenceNotFound message that is only noise. An empty string yields null, so no requirement is attempted. When neither property names a class, or the value is not a literal, behaviour stays as it is today. A string first argument never reaches this branch, so Ext.create('Foo', {xtype: 'bar'}) is unaffected.

As an example, take Ext.widget({xtype: 'panel', title: 'x'}). Today it gives clsName null, no reference, and a config processed without a class. With the new branch, clsName becomes symbols.resolveClassName("widget.panel"), probably Ext.panel.Panel when that alias is defined. The reference is blamed on the 'panel' literal, and the instance processor receives that class name. Likewise, Ext.create({xclass: 'App.view.Main'}) now requires App.view.Main. Tests should cover both forms, the precedence of xclass, and a variable-valued xtype that records nothing.

@@ -164,6 +164,19 @@
 					refNode = props.get("extend");
 					clsName = AstUtil.resolveName(refNode);
 				}
+			} else if (refType == ReferenceType.ExtCreateCall
+					|| refType == ReferenceType.ExtWidgetCall) {
+				// a config passed on its own may name its class through
+				// "xclass" or through an "xtype" widget alias
+				Map<String, BaseNode> props = AstUtil
+						.getObjectProperties(instanceConfig);
+				String key = props.containsKey("xclass") ? "xclass" : "xtype";
+				BaseNode typeNode = props.get(key);
+				if (typeNode instanceof StringLiteral) {
+					refNode = typeNode;
+					clsName = resolveConfigClassName(key,
+							((StringLiteral) typeNode).getValue(), symbols);
+				}
 			}
 		} else {
 			//
@@ -188,6 +201,21 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Maps the string value of an "xclass" or "xtype" config property to a class name. An xtype
+	 * is looked up as a widget alias. An empty value gives null.
+	 */
+	private String resolveConfigClassName(String key, String value,
+			SymbolCache symbols) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return null;
+		}
+		if ("xtype".equals(key)) {
+			return symbols.resolveClassName("widget." + value);
+		}
+		return symbols.resolveClassName(value);
 	}
 
 	@Override
